The long-press menu of a group row is hard to read and easy to break. The hide and delete actions are known only by the bare numbers 2 and 3, written once where the menu is built and again where the choice is handled, with a comment to keep them in step. The rows are put together by assigning a variable inside a call, deep in nested conditions. Make the menu code state plainly which action is which and how each row is made. The menu, its dialogs and when it appears must stay exactly as they are.

The menu code has two halves that must agree. In onLongClick the rows are created with ids 2 and 3, and in onItemAction the chosen row's id is compared with 2 and 3 again. The only thing tying the halves together is a comment saying that the numbers match. If somebody changes one number and not the other, everything still compiles, and the menu row simply does nothing or opens the wrong dialog.

The numbers also need explaining wherever they occur. The branches in onItemAction carry the comments "hide" and "delete" because the conditions alone don't say it. The title row has id -1, and the confirm dialog gets a trailing 1 as its request code, which is easy to mistake for one more action id. Named values do that job better than comments, so the ids and the request code get names at the top of the class and keep their present values.

The second awkward spot is how rows are built. Each action row is made by assigning item inside the argument of entries.add, and its icon is set on the following line, after the entry is already in the list. That works because the list holds the same object, but the reader has to notice the assignment within the call and then remember which row item currently points to. The title row just above uses a different variable also called item, scoped to its own block, which doesn't help.

A small helper that takes an id, a title resource and an icon resource, and returns a finished MenuEntry, removes that pattern. Each action then becomes a single call that shows its three facts side by side. I keep the title row written out, since it takes a String rather than a resource, sets isTitle and has no icon. Pushing it through the same helper would only add parameters that one kind of row ignores.

I also separate deciding whether to show a menu from deciding what is in it. At present the whole body of onLongClick sits inside the isAdded check, with the return for the unattached case at the very bottom. Turning that check around and returning early flattens the method. The null check and the read-only and flag checks lead to the same false result, so they can share one condition, provided the null test stays first so that isReadOnly is never called on a missing entry.

The order of those checks matters and I keep it: isAdded, then getItem, then isReadOnly, then the flag test. The || operator stops at the first true operand, just as the separate returns do. The comment on why false is returned for read-only groups stays with the condition, because it explains what happens to the long press and the code alone doesn't.

I consider a switch in onItemAction, but action is a long there, and an ordinary Java switch doesn't accept a long selector. Narrowing it to an int only to please the switch would add a cast with a meaning of its own. Two comparisons against named values read well enough. An enum would be another route, yet MenuEntry carries a numeric id, so an enum would need a mapping in both directions for just two actions.

The constants are int, because the values passed to MenuEntry today are int literals. That way the same constructors are chosen as before, and comparing an int constant with the long action widens it without any change in value. I leave the list as a raw MutableObjectList. A type argument would be nicer, but which element type the ThemedPopupController constructor declares still has to be checked, and that is a separate matter from the ids.

Take an attached host and an ordinary group named "Family" with no blocking flag, on a row 400 px wide. The present lines build three entries with ids -1, 2 and 3, the first marked as a title, open the popup at an x offset of 100 and return true. The new lines give the same three entries in the same order, the same offset and the same result. If the display name is null, both give only the two action entries, 2 and then 3.

On the way back, a chosen entry with id 3 fails the first comparison and passes the second, so the delete confirmation opens with request code 1, as it does now. An entry with id 2 opens HideGroupDialog. The title's id of -1 matches neither branch and nothing happens. For a read-only group, onLongClick returns false before any entry is created, both before and after.

Nothing outside the class should need to move. The new names are private, and ChoiceListAdapter only constructs the holder with itself and the row view, through a constructor that this work has no reason to touch. The comment at the head of the file says the choice comes back through onItemAction, and it is worth adding there that the actions are told apart by the declared ids, since that is where a newcomer starts reading.

A test should pin what can be observed rather than the helpers. It should pass entries with the literal ids 2 and 3 to onItemAction and check which dialog appears, so that an accidental renumbering is noticed. It should also check that onLongClick returns false for an unattached host, an unbound holder, a read-only group and a group with flag 0x1, and true otherwise. A group with a null name is the one case worth adding for the contents of the menu, because only there is the title row left out.

@@ -1,8 +1,8 @@
 /*
  * Binds one group row of a ChoiceListAdapter to a checkable ThresholdTextView. A tap toggles the
  * group's visibility and tells the host's view model. A long press opens a ThemedPopupController
- * menu with hide and delete actions. The chosen entry comes back through onItemAction, which opens
- * the matching dialog.
+ * menu with hide and delete actions. The chosen entry comes back through onItemAction, which tells
+ * the actions apart by the ids declared at the top of the class and opens the matching dialog.
  */
 package app.dialer;
 
@@ -18,6 +18,14 @@
 import app.ui.dialer.ThresholdTextView;
 
 public final class ItemViewHolder extends BindableViewHolder implements View.OnClickListener, View.OnLongClickListener, OnItemActionListener {
+	// Ids of the long-press menu rows; onItemAction recognises the chosen action by them.
+	private static final int ID_TITLE = -1;
+	private static final int ACTION_HIDE = 2;
+	private static final int ACTION_DELETE = 3;
+
+	// Request code handed to ConfirmDialog with the delete question; not a menu id.
+	private static final int REQUEST_DELETE_GROUP = 1;
+
 	public final ThresholdTextView itemView;
 	public final ChoiceListAdapter adapter;
 
@@ -44,17 +52,14 @@
 		}
 		var adapter = this.adapter;
 		long action = menuEntry.id;
-		// Action ids 2 and 3 match the MenuEntry ids built in onLongClick.
-		if (action == 2) {
-			//hide
+		if (action == ACTION_HIDE) {
 			HideGroupDialog.show(adapter.host.getChildFragmentManager(), entry);
-		} else if (action == 3) {
-			//delete
+		} else if (action == ACTION_DELETE) {
 			var args = new Bundle(1);
 			// Only the group id goes into the confirm dialog's arguments, under request code 1.
 			args.putLong("ARG_GROUP_ID", entry.groupId);
 			String message = itemView.getResources().getString(R.string.this_group_will_be_deleted, entry.getDisplayName());
-			ConfirmDialog.showConfirm(adapter.host.getChildFragmentManager(), R.string.menu_delete_group, message, args, 1);
+			ConfirmDialog.showConfirm(adapter.host.getChildFragmentManager(), R.string.menu_delete_group, message, args, REQUEST_DELETE_GROUP);
 		}
 	}
 
@@ -72,39 +77,35 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		var adapter = this.adapter;
-		if (adapter.host.isAdded()) {
-			var entry = getItem();
-			if (entry == null) {
-				return false;
-			}
-			// Read-only groups and groups with flag 0x1 get no menu; returning false leaves the
-			// long press unconsumed.
-			if (entry.isReadOnly() || AccountUtils.hasFlag(entry.flags, 0x1)) {
-				return false;
-			}
+		if (!adapter.host.isAdded()) {
+			return false;
+		}
+		var entry = getItem();
+		// Read-only groups and groups with flag 0x1 get no menu; returning false leaves the
+		// long press unconsumed.
+		if (entry == null || entry.isReadOnly() || AccountUtils.hasFlag(entry.flags, 0x1)) {
+			return false;
+		}
 
-			// The title row is added only for a non-null name, with id -1 and isTitle set.
-			var entries = new MutableObjectList(3);
-			String title = entry.getDisplayName();
-			if (title != null) {
-				var item = new MenuEntry(-1, title, null);
-				item.isTitle = true;
-				entries.add(item);
-			}
-			MenuEntry item;
-			entries.add((item = new MenuEntry(2, R.string.menu_hide, null)));
-			item.iconRes = R.drawable.ic_visibility;
-			entries.add((item = new MenuEntry(3, R.string.menu_delete_group, null)));
-			item.iconRes = R.drawable.ic_delete;
+		ThemedPopupController popup = new ThemedPopupController(
+				adapter.host, view, buildMenu(entry), this);
+		// Opens the popup a quarter of the row's width in, e.g. 100 px for a 400 px row.
+		popup.showPopup(view.getWidth() >> 2, 0);
+		return true;
+	}
 
-			ThemedPopupController popup = new ThemedPopupController(
-					adapter.host, view, entries, this);
-			// Opens the popup a quarter of the row's width in, e.g. 100 px for a 400 px row.
-			popup.showPopup(view.getWidth() >> 2, 0);
-			return true;
+	private static MutableObjectList buildMenu(GroupEntry entry) {
+		var entries = new MutableObjectList(3);
+		// The title row is added only for a non-null name.
+		String title = entry.getDisplayName();
+		if (title != null) {
+			var item = new MenuEntry(ID_TITLE, title, null);
+			item.isTitle = true;
+			entries.add(item);
 		}
-		return false;
+		entries.add(actionRow(ACTION_HIDE, R.string.menu_hide, R.drawable.ic_visibility));
+		entries.add(actionRow(ACTION_DELETE, R.string.menu_delete_group, R.drawable.ic_delete));
+		return entries;
 	}
 
 	@Override
@@ -116,4 +117,10 @@
 		textView.setText((title));
 		textView.setChecked((entry.visible));
 	}
+
+	private static MenuEntry actionRow(int id, int titleRes, int iconRes) {
+		var item = new MenuEntry(id, titleRes, null);
+		item.iconRes = iconRes;
+		return item;
+	}
 }
